Filling a combined-product group one member or one product id at a time is awkward today. A fresh group holds no lists at all, so callers must build each list themselves and set it. Extending a list that is already on the group either changes the list its supplier still holds or fails when that list is fixed in size. Let callers append a single member entry or a single product id directly to a group, whatever state its list is in, without touching any list handed in earlier. Existing accessors and the transferred data must stay as they are.

The group carries two lists, the member entries in `mpCombineDTOList` and the ids in `mpIds`, and the only way to fill either is its setter, which assigns the reference it gets. The class comment says it openly: every field starts null, and lists are stored and returned by reference. That is fine for a caller that has the whole list ready, but clumsy for one that discovers members one by one while looping over something else.

Such a caller has two choices now. It can collect into a local list and set it at the end, which means carrying a second variable per group. Or it can go through the getter and add to what comes back, which only works if somebody has already set a list, and if that list can grow. Neither condition is something the group promises.

Take a new group and the id 11. Under the present lines `getMpIds()` returns null, so `getMpIds().add(11L)` throws a NullPointerException. Now take a group whose ids were set from `Arrays.asList(11L, 12L)`. Calling `getMpIds().add(13L)` throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList holding 11 and 12 the call succeeds, but the list its supplier still holds now has 13 in it too, and so does any other group that was given the same list.

What I want is one append operation per list: `addMpCombineDTO` for a member and `addMpId` for an id. In the first example `addMpId(11L)` leaves the group with a list of just 11. In the second, `addMpId(13L)` leaves it with 11, 12, 13 while the supplier's list still reads 11, 12. The member list behaves the same way with its own element type.

The obvious shortcut is to initialise both fields to empty lists and let callers use the getters. I reject it because it changes what an untouched group looks like: a receiver that gets null today would get an empty list, and the member field's comment says null and empty are both possible, so some reader may probably tell them apart. It also does nothing for fixed-size lists or shared ones. Copying in the setters would solve the sharing, but it would break the by-reference behaviour the class comment documents, and callers may lean on that.

So the copy happens only on append. A small private static helper, `append`, starts a new ArrayList, takes over the current elements if there is a list, adds the new element and returns the result, which the caller assigns to its field. Both public methods share it, so they cannot drift apart. Each append copies the whole list, which makes building a very long one quadratic; for the members of one product group I take that as acceptable, and a caller with a bulk list still has the setter.

The copy has one consequence worth writing down. A list fetched from the getter before an append is no longer the group's list afterwards, so edits to it stop reaching the group. That is the price of leaving the supplier's list alone, and I state it in the comments on both methods. Likewise, calling a setter after appending replaces everything, appended elements included, so call order now matters where the class comment claims it never does. That comment has to be corrected: the get and set methods still touch one field with no checks, and the two append methods are the exception.

I keep the rest deliberately plain. Nothing is validated, in line with the class comment: a null element is appended as it is, and a repeated id is kept, since dropping either would be a rule this class has no basis for. The two lists also stay independent; adding a member does not add an id, because deriving one would mean deciding which of the member's ids belongs there. The comment on `addMpCombineDTO` says so, to stop anybody from assuming it.

The transferred data is not affected. There is no new instance field, so the serialized layout is the same, and the new names begin with `add` rather than `get` or `is`, so mappers that follow the usual bean convention should not pick up an extra property. The product write service reads `getGroupName` and `getIsRepeatSame` from these groups, and those accessors keep their signatures and results. The only new import is `java.util.ArrayList`.

A test should pin down the three starting states for both lists: nothing set, a fixed-size list set, and a growable list set. After one append it should check the contents and their order, and in the last two cases that the list originally passed in has not changed. Two more cases are useful: two groups given the same list, where appending to one leaves the other alone, and a member append on a fresh group that leaves `getMpIds()` null.

@@ -1,16 +1,20 @@
 /*
  * Carries one combined-product group between services as a plain serializable bean: a group name,
  * a list of MpCombineDTO members, a list of mpIds, and a flat set of combineSub*, medical and
- * platform attributes alongside id, isAvailable and versionNo. Each method only reads or writes
- * one field, so no call order matters and nothing is checked or defaulted; every field starts
- * null. Lists are stored and returned by reference, not copied, so a caller that edits a list it
- * passed in or got back also changes this object. equals and hashCode come from Object, so two
- * groups with identical field values are still unequal.
+ * platform attributes alongside id, isAvailable and versionNo. Each get or set method only reads
+ * or writes one field, and nothing is checked or defaulted; every field starts null. The get and
+ * set methods pass lists by reference, not copied, so a caller that edits a list it passed in or
+ * got back also changes this object. addMpCombineDTO and addMpId are the exception: they put an
+ * extended copy in place of the current list, so lists handed in or out before the call stay as
+ * they were and are no longer shared with this object. Setting a list after adding to it discards
+ * what was added. equals and hashCode come from Object, so two groups with identical field values
+ * are still unequal.
  */
 package ody.soa.product.backend.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MpCombineGroupDTO implements Serializable {
@@ -90,6 +94,18 @@
         this.mpCombineDTOList = mpCombineDTOList;
     }
 
+    /**
+     * Appends one member entry to the group, starting a list if none is set yet. The list set
+     * before is copied, not edited, so it may be fixed in size or shared with other groups; a list
+     * fetched from getMpCombineDTOList before this call does not show the new entry.
+     * mpIds is not touched, the id of the member has to be added there separately if it is wanted.
+     *
+     * @param mpCombineDTO the entry to append, stored as it is
+     */
+    public void addMpCombineDTO(MpCombineDTO mpCombineDTO) {
+        this.mpCombineDTOList = append(this.mpCombineDTOList, mpCombineDTO);
+    }
+
     public Integer getIsRepeatSame() {
         return isRepeatSame;
     }
@@ -170,6 +186,17 @@
         this.mpIds = mpIds;
     }
 
+    /**
+     * Appends one id to mpIds, starting a list if none is set yet. The list set before is copied,
+     * not edited, so a list fetched from getMpIds before this call does not show the new id.
+     * An id that is already present is appended again.
+     *
+     * @param mpId the id to append, stored as it is
+     */
+    public void addMpId(Long mpId) {
+        this.mpIds = append(this.mpIds, mpId);
+    }
+
     public Integer getDataType() {
         return dataType;
     }
@@ -313,4 +340,17 @@
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Returns a new list with the elements of current followed by element; current may be null and
+     * is never modified.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
